The pull-down stretch does not stay in step with the finger. If the user pulls again while the target is springing back, its height drops towards the resting height and the animation keeps competing with the finger. When content scrolls to its top within one gesture, the whole earlier travel is applied at once. With two fingers down, lifting the first one makes the height jump. A fast push back up can leave the target stretched. A pull should always continue from the height on screen, follow one finger at a time, and shrink back to the resting height.

The stretch is computed from two numbers: the resting height in `targetHeight` and the distance between `e.y` and `touchStartY`. `touchStartY` is set on `ACTION_DOWN` and nothing in the move handling adjusts it. That works for the simplest gesture, in which one finger goes down on content that is already at its top and the target is at rest. Any other situation breaks one of the assumptions, and the result is a height that jumps.

The first case is a pull that begins during the spring-back. `HeightAnimation` rewrites the layout params on each frame, and the drag branch of `onTouchEvent` also writes `layoutParams.height`. When the drag begins, interception only sets `dragging = true`, so nothing there stops the animation. Both writers then take turns until the animation finishes. The drag also computes from `targetHeight`, so it ignores whatever stretch is still on screen.

With numbers, suppose the resting height is 400 and the spring-back has reached 415 when the user pulls again. The finger is 10 px below its down point when the layout intercepts, and the next move puts it at 30 px. The present formula gives 400 plus 30 times 0.15, which truncates to 404. The target therefore drops from 415 to 404 although the finger is moving down, and the next animation frame writes its own value over that.

The second case is content that is not at its top when the finger lands. Interception waits until `canScrollVertically(-1)` is false, but the offset still counts from the down point. If the finger travels 510 px before interception and the next move is at 520 px, the present lines give 400 plus 78, so 478. The user sees 78 px of stretch appear in one step, most of it for travel that was spent on scrolling the content.

The third case is a second finger. `e.y` reads the pointer at index 0, and that index does not always belong to the same finger. When the first finger lifts, the remaining one moves to index 0, and its position is compared with a start point that belongs to the other finger. If the second finger is 300 px lower on the screen, the height grows by 45 px with no movement at all.

All three have the same cause, which is that the start of the drag is not recorded as a state of its own. I want the drag to remember the height it begins from and the position of the finger at that moment. The new height is then the start height plus the damped offset. The ratio stays the same, so a 200 px pull still adds 30 px.

An alternative is to keep `targetHeight` in the formula and move `touchStartY` upwards by the current stretch divided by `dragFactor`. It needs one field less, but it divides by a float and multiplies by it again before truncating to an `Int`, which can lose a pixel. A separate `dragStartHeight` avoids that round trip and is easier to read.

I also have to choose when to stop the spring-back. Stopping it on `ACTION_DOWN` would mean intercepting at that point as well, because otherwise a mere tap would leave the target frozen partway. That would take taps away from the content during the animation. I prefer to stop it at interception, when the layout has already decided that the gesture is a pull. A tap during the spring-back then passes through as it does now. I clear the view's animation only if it is a `HeightAnimation`, so that an animation started by other code is left alone.

With this in place, the first example starts the drag at 415 with the finger at 10 px. The move to 30 px is an offset of 20 px, so the height becomes 418 and continues from what is on screen. In the second example the drag starts at 510 px, and the move to 520 px gives 401 instead of 478. One visible consequence is that the travel up to the intercepting move no longer counts, so even an ordinary pull ends slightly shorter than today. That is the price of starting without a step, and for a pull from the top it is usually only the first small movement.

For the fingers I keep the id of the active pointer and look up its index on each event. When that pointer lifts while others remain, another pointer takes over, and `touchStartY` shifts by the distance between the two. The offset is therefore the same before and after the handover. This has to happen both in `onInterceptTouchEvent` and in `onTouchEvent`, since fingers can change before the drag begins as well as during it. A pointer that lifts without being the active one changes nothing.

The lookup can fail if the layout never receives the lift. A child that asks its parent not to intercept probably causes this, because the framework then skips the interception callback. In that case I start measuring again from the pointer at index 0 and report an offset of zero. No drag begins on that event, and the following moves are measured from a sensible place.

Moving upwards needs attention too. At present a negative offset leaves the height unchanged. If one event jumps from 100 px below the start to 50 px above it, the target stays at 415 until the finger lifts. A drag that starts at 415 also has to be able to shrink on a negative offset, so the old condition no longer fits. I replace it with a lower bound of `targetHeight`, and the same fast push now ends at 400.

The resting height matters more than before, because it is now that lower bound. `recordTargetHeight` takes the height only while `targetHeight` is not positive, and `onLayout` calls it. If a target is supplied after layout and no further pass has happened, the value would still be 0 when a pull begins. I call `recordTargetHeight` at the start of the drag as well, before the height is changed. The start height is also never taken below the resting height. The binding class elsewhere in the program only refers to `ParallaxLayout` as a type, and all the additions are private, so it is unaffected.

Tests should send `MotionEvent` sequences to a laid-out instance and check `layoutParams.height`. One should pull during a spring-back and expect the height to continue from the current value, with no `HeightAnimation` left on the target. One should begin with scrolled content and expect no step when it reaches the top. One should lift the first of two fingers and expect the same height on a move without travel. One should push up quickly and expect exactly the resting height. A plain 200 px pull, measured from the intercepting move, should still give 430 from 400.

@@ -4,6 +4,9 @@
  * onInterceptTouchEvent takes over a downward drag when the content cannot scroll up and the
  * refresh layout's checks are all false. onTouchEvent then grows the target by a fraction of the
  * drag. On release or cancel, a HeightAnimation returns the target to its resting height.
+ *
+ * A drag always continues from the height on screen. It stops a spring-back that is still running,
+ * ignores finger travel from before it began, and follows one pointer at a time.
  */
 package com.cylaria.abroad.component.widget
 
@@ -32,6 +35,14 @@
         this.target = view
     }
 
+    /**
+     * The pointer whose movement counts. Other fingers are ignored until this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the active pointer's travel is measured from: the down point at first, then the point
+     * at which the drag began. It is shifted when another pointer takes over.
+     */
     private var touchStartY = 0f
     private var dragging = false
     /**
@@ -39,6 +50,11 @@
      * positive height, and kept after that even while the target is stretched.
      */
     private var targetHeight = 0
+    /**
+     * The target's height when the current drag began. It is above the resting height if the drag
+     * interrupted a spring-back.
+     */
+    private var dragStartHeight = 0
     /**
      * A 200 px pull adds 30 px of height.
      */
@@ -64,6 +80,51 @@
         recordTargetHeight()
     }
 
+    /**
+     * Starts a drag with the active pointer at y, from the height the target has right now.
+     */
+    private fun startDrag(y: Float) {
+        val view = target ?: return
+        // A running spring-back would keep overwriting the height set by the drag.
+        if (view.animation is HeightAnimation) {
+            view.clearAnimation()
+        }
+        // The target may have been set after the last layout pass.
+        recordTargetHeight()
+        dragStartHeight = view.height.coerceAtLeast(targetHeight)
+        touchStartY = y
+        dragging = true
+    }
+
+    /**
+     * Returns how far the active pointer is below touchStartY; negative if it is above.
+     */
+    private fun pullOffset(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The active pointer lifted without this layout being told, so measure afresh from
+            // a pointer that is still down.
+            activePointerId = e.getPointerId(0)
+            touchStartY = e.y
+            return 0f
+        }
+        return e.getY(index) - touchStartY
+    }
+
+    /**
+     * Lets another pointer take over when the active one lifts. touchStartY moves by the distance
+     * between the two, so the offset is the same before and after.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchStartY += e.getY(nextIndex) - e.getY(liftedIndex)
+        activePointerId = e.getPointerId(nextIndex)
+    }
+
     private fun recordTargetHeight() {
         if (targetHeight <= 0) {
             targetHeight = target?.height ?: 0
@@ -73,11 +134,12 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 touchStartY = e.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetY = e.y - touchStartY
+                val offsetY = pullOffset(e)
                 if (offsetY > 0) {
                     var refreshing = false
                     refreshLayout?.let {
@@ -90,7 +152,9 @@
                             // canScrollVertically(-1) is false only when the content is at its
                             // top.
                             if (!it.canScrollVertically(-1) && target != null) {
-                                dragging = true
+                                // The travel so far may have scrolled the content, so the drag
+                                // is measured from here.
+                                startDrag(touchStartY + offsetY)
                                 return true
                             }
                         }
@@ -99,6 +163,9 @@
                         return false
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(e)
             }
         }
         return super.onInterceptTouchEvent(e)
@@ -119,14 +186,15 @@
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val offsetY = e.y - touchStartY
-                        // Moving back above the start point leaves the height as it is.
-                        if (offsetY >= 0) {
-                            // Example: a resting height of 400 and a 200 px drag give 430.
-                            val newHeight = (targetHeight + offsetY * dragFactor).toInt()
-                            it.layoutParams.height = newHeight
-                            it.requestLayout()
-                        }
+                        // Example: a start height of 400 and a 200 px drag give 430; a drag that
+                        // catches the target at 415 and moves 20 px gives 418.
+                        val newHeight = (dragStartHeight + pullOffset(e) * dragFactor).toInt()
+                        // Pushing back up shrinks the target, but never below its resting height.
+                        it.layoutParams.height = newHeight.coerceAtLeast(targetHeight)
+                        it.requestLayout()
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        handOverPointer(e)
                     }
                     else -> {
                     }
@@ -140,7 +208,8 @@
 
     /**
      * Animates a view's height from its current value to toHeight by rewriting its layout params
-     * on each frame.
+     * on each frame. A drag that starts while it runs clears it and continues from the height
+     * reached.
      */
     private class HeightAnimation(private val target: View, private val toHeight: Int) :
         Animation() {
